The tap handling in SelectPhotoGridAdapter is hard to follow. Binding a cell builds a whole new click listener every time, and one nested method holds the position check, the selection limit, the flag flip, the cell refresh, both notifications and the counting loop. Please simplify it so that binding only displays a picture and its check mark, taps are wired once per cell, and each rule of selecting can be read by itself. Nothing may change for callers: same limit behaviour, same order of notifications, same counts, and the public methods stay as they are.

The click handling all sits inside onBindViewHolder. After the check mark is set, that method builds an anonymous View.OnClickListener and attaches it to the cell, and its onClick does everything a tap means: it finds the adapter position, fetches the item, asks whether another picture may be selected, flips the flag, refreshes the cell, tells the item-click listener and finally counts the selected pictures for the count listener. Binding is about showing an item, yet most of its body here is about reacting to one.

It is also repeated work. The listener takes nothing from the particular bind: it captures holder, and asks holder.getAdapterPosition() at the moment of the tap instead of using the position parameter. So each rebind replaces a listener with one that behaves identically. A tap even triggers this itself, because notifyItemChanged(at) leads to another bind of that position. The cost is small, but it shows that the handler belongs to the holder's creation and not to its binding.

So I attach the listener in onCreateViewHolder, where the holder is made. It keeps only the part that needs the holder: read getAdapterPosition(), and if that is not RecyclerView.NO_POSITION, pass the view and the position on to a private togglePhoto. With the listener gone from onBindViewHolder, its holder parameter no longer has to be final, since no inner class captures it there.

The late position lookup is what makes the move safe. A holder is reused for different items, and a listener created once must not remember an item or a position from its creation. It does not: it resolves the position per tap, and togglePhoto then reads items.get(position) from the field. After setData has swapped the list, the handler therefore works on the current one, just as the present handler does. While a position cannot be resolved, the tap is dropped, also as now.

The limit check is the piece most easily misread today. It is a negated three-part condition that leads to an early return: not selected, and a listener exists, and the listener refuses. I turn it into a positive question, mayToggle, which is true if the photo is already selected, or there is no SelectPhotoListener, or canSelectMore() returns true. That is the exact negation of the present condition, and it reads like the comment that explains it, so the comment moves along with it.

Short-circuiting has to survive that rewrite, because canSelectMore() is code from outside and may do more than answer. SelectPhotoFragment implements that method and registers itself as the listener; it may well show the user a message when it refuses, though that is still to be checked. At present the method is asked only for an unselected picture with a listener set. In the new expression the selected case and the null case both come first, so it is still asked once in that situation and never otherwise.

Take a picture that is unselected while canSelectMore() returns false. Under the present lines all three parts are true, so onClick returns before the flag changes and nothing is refreshed or reported. Under the new lines mayToggle evaluates false || false || false, which is false, and togglePhoto returns at the same point. If the picture is selected instead, the present condition fails at its first part and the handler carries on; mayToggle is true at once, and the picture is unselected whatever the limit says.

Counting becomes countSelectedPhotos, the same loop over items. Say five pictures are in the list, two are selected, and a third is tapped with permission. Today the flag flips first and the loop then finds 3, which goes to onCountChanged. With the new lines the flag also flips before reportSelectedCount runs, so the loop again gives 3. Tapping one of those three again gives 2 either way. The existing comment already makes this point, and I keep its example next to the loop.

A running total would look cheaper, but I decide against it. The adapter does not own the selected flags: setData keeps the list it is handed, and other code can change an ImageItem between taps. A stored number would then drift, and setData would have to recompute it anyway. Walking the list on a tap is simple and always matches the flags, so this stays a pure rearrangement.

reportSelectedCount sits beside setCountChangeListener and keeps the null check, so with no count listener the loop still does not run. It is deliberately the last call in togglePhoto. The item-click listener is told first and could in principle replace the list or change flags from its callback; the count is taken after that today, and it has to stay so. Computing it earlier in a local variable would look equally tidy and would be wrong in that case.

I also consider having the adapter implement View.OnClickListener and share one instance, with the position stored as a tag on the cell. That saves one object per holder, but it adds a tag that must be kept current on each bind and puts a public onClick on the adapter. One small listener per holder that asks the holder for its position is clearer. I keep the anonymous class form, which is how the present handler is written.

For callers nothing needs to move. setData, getItem, the two setters and the SelectPhotoListener interface keep their signatures, and the new methods are all private. The fragment's cast of getItem to ImageItem is untouched. The view passed to onItemClick is still the one the click arrived on, together with the same position. The comment at the top of the file refers to the tap handler doing the rest, so it should name togglePhoto instead.

A test should pin the contract and not the structure. A refused tap leaves the flag alone and triggers neither listener. A tap on a selected picture succeeds without canSelectMore() being asked. An allowed tap calls onItemClick before onCountChanged, with the flag already changed when the first of them runs. The case most specific to this change is a holder bound to one position and then rebound to another: a tap on it must toggle the second item and leave the first alone, which shows that a listener attached once still follows its cell.

@@ -1,7 +1,7 @@
 /*
  * Shows one folder's pictures as a tappable grid and keeps each picture's selected flag on its
  * ImageItem. The selection therefore lives in the list passed to setData, not in the adapter.
- * onBindViewHolder loads the picture and its check mark, and the tap handler does the rest.
+ * onBindViewHolder loads the picture and its check mark, and togglePhoto does the rest on a tap.
  */
 package com.calnobex.dashcam.UI.RoadBook.adapter;
 
@@ -49,9 +49,27 @@
         countChangeListener = listener;
     }
 
+    private void reportSelectedCount() {
+        if (countChangeListener != null) {
+            countChangeListener.onCountChanged(countSelectedPhotos());
+        }
+    }
+
     public void setData(List<ImageItem> list) {
         items = list != null ? list : new ArrayList<ImageItem>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Taken over every item, not kept as a running total. For example, with two picked, a third
+     * tap that is allowed gives 3, and tapping one of them again gives 2.
+     */
+    private int countSelectedPhotos() {
+        int count = 0;
+        for (ImageItem each : items) {
+            count += each.isSelected() ? 1 : 0;
+        }
+        return count;
     }
 
     /**
@@ -61,49 +79,51 @@
         return items.get(position);
     }
 
-    @Override
-    public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PhotoHolder(LayoutInflater.from(context).inflate(R.layout.item_select_photo, parent, false));
+    /**
+     * Only adding is gated: a selected picture can always be unselected, and with no
+     * SelectPhotoListener there is no limit.
+     */
+    private boolean mayToggle(ImageItem photo) {
+        return photo.isSelected() || selectPhotoListener == null || selectPhotoListener.canSelectMore();
     }
 
     @Override
-    public void onBindViewHolder(final PhotoHolder holder, int position) {
+    public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final PhotoHolder holder = new PhotoHolder(LayoutInflater.from(context).inflate(R.layout.item_select_photo, parent, false));
+        // Set once per cell: the position is looked up at each tap, so rebinding needs no new one.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int at = holder.getAdapterPosition();
+                if (at != RecyclerView.NO_POSITION) {
+                    togglePhoto(v, at);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoHolder holder, int position) {
         ImageItem item = items.get(position);
         ImageLoader2.loadImage(context, item.path, holder.imageView);
         // The check mark's selected state mirrors the item and is refreshed by notifyItemChanged
         // after a tap.
         holder.checkView.setSelected(item.isSelected());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int at = holder.getAdapterPosition();
-                if (at == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                ImageItem tapped = items.get(at);
-                // Only adding is gated: a selected picture can always be unselected, and with no
-                // SelectPhotoListener there is no limit.
-                if (!tapped.isSelected() && selectPhotoListener != null && !selectPhotoListener.canSelectMore()) {
-                    return;
-                }
-                tapped.setSelected(!tapped.isSelected());
-                // Rebinds just this cell, so its check mark shows the new flag.
-                notifyItemChanged(at);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, at);
-                }
-                if (countChangeListener != null) {
-                    // The count is taken over every item, not kept as a running total. For
-                    // example, with two picked, a third tap that is allowed gives 3, and tapping
-                    // one of them again gives 2.
-                    int count = 0;
-                    for (ImageItem each : items) {
-                        count += each.isSelected() ? 1 : 0;
-                    }
-                    countChangeListener.onCountChanged(count);
-                }
-            }
-        });
+    }
+
+    private void togglePhoto(View cell, int position) {
+        ImageItem tapped = items.get(position);
+        if (!mayToggle(tapped)) {
+            return;
+        }
+        tapped.setSelected(!tapped.isSelected());
+        // Rebinds just this cell, so its check mark shows the new flag.
+        notifyItemChanged(position);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(cell, position);
+        }
+        reportSelectedCount();
     }
 
     @Override
